The inflate method in CallerMediumAdTemplateBinding checks each required view inside the success branch of the one before it, so the final return sits more than twenty levels deep. Every id is written twice per step, and a separate variable has to be kept in step with the lookups just so the error names the right view. Adding, removing or reordering a required view is therefore needlessly risky. Make the required views readable as a flat sequence, with each id stated once. The order of checks, exception types, message text and returned binding must stay as they are.

The job of inflate is simple: build the layout, confirm that every view the template relies on is there, and hand back a binding holding the root and the media frame. The code hides that behind its shape. Each lookup is wrapped in the success branch of the previous one, so the happy path drifts to the right until the return statement is buried under 21 open conditions, followed by a long staircase of closing braces.

The cause is the way failure gets reported. There is one throw at the bottom, and it needs to know which lookup failed. So a local named id is assigned before each lookup after the first, and the nesting ensures that nothing overwrites it once a lookup comes back null. The nesting, the variable and the shared throw all hold each other up, and none of them can be dropped alone.

That has a concrete cost. Each step after the first spells its resource id twice, once in the assignment to id and once in the call to ViewFinder.findChildViewById. If someone inserts a view by copying a step and changes only the second mention, the code still compiles and still checks the right view, but a failure names the wrong one. Nothing in the code guards against that slip.

The first view is also handled differently from all the others. For ad_icon, id has not been assigned when the check runs, so an else branch far below sets it purely to satisfy definite assignment. A reader has to connect the first condition with an else that sits almost a hundred lines later to understand one missing-view case.

What I want is for lookup and failure to live together. A small private method, requireView, takes the id and the root, does the lookup, returns the view when it exists and throws otherwise. The id used for the search and the id in the message are then the same parameter, so they cannot disagree. With that in place, inflate becomes one declaration per required view, and neither the id variable nor the else branch has a reason to exist.

I considered keeping the single throw and using early exits or a labelled block to reach it. That would flatten the indentation but keep the tracking variable and the doubled ids, which are the part that can go wrong. I also considered putting the ids in an array and looping over it. That is shorter still, but it loses something the present code does: each result is assigned to a local of a specific widget class.

Those typed locals look useless, since only frameLayout is used again, but they carry a check. Because the lookup is generic, assigning its result to a MaterialTextView makes the compiler insert a cast. If shimmer_txt_cta were declared in the layout as a MaterialButton, the present code would fail with a ClassCastException at that assignment. Under the new lines requireView finds a non-null view and returns it, and the assignment to shimmerTxtCta in inflate fails with the same exception type. A loop over bare ids would accept the wrong widget silently, so I keep the locals and say why in a comment, or somebody will tidy them away.

Take a layout where ad_icon, the media frame and adLib_gnt_id_img_blur_media exist but adLib_gnt_id_img_icon does not. Today id holds R.id.adLib_gnt_id_img_icon when shapeableImageView turns out to be null, control falls out through the closing braces, and the NullPointerException says "Missing required view with ID: " followed by the resource name of that icon. With the flat form, the fourth call receives the same id, gets null and throws the same text. The button lookup that follows is not reached in either form.

Take a layout where ad_icon itself is missing. Today the outer condition is false, the else branch sets id to R.id.ad_icon, and the throw names it. In the flat form the first call does that with no special case. If both ad_icon and temp_icon are missing, both forms report ad_icon, because the sequence runs in the same order and stops at the first gap. This is why I keep the declarations in precisely the present order instead of grouping the shimmer views or sorting them.

The root cast needs a little care too. At present it happens in the return statement, after every lookup has passed, so a layout that has both the wrong root type and a missing view reports the missing view. I leave the cast in the return statement and don't move it up beside the inflation, so that precedence holds. The comment explaining the cast still applies and only needs to be reflowed now that it has room.

One difference can be noticed by anyone reading a crash: the exception is now raised one frame deeper, inside the private method, with inflate directly beneath it. The type and message are the same, and the line recorded for inflate now points at the particular view that failed instead of at a shared throw, which I count as a gain. A tool that groups crashes by top frame may open a new group, though.

The helper's type parameter is bounded by View, which fits every local in the sequence, and its arguments follow the id-then-root order that ViewFinder.findChildViewById already uses. I annotate the id with IdRes, from the same annotation package as NonNull, so that lint can object if a layout or string resource is passed by mistake. The helper is private and inflate keeps its signature, so callers have nothing to adapt.

Several comments describe the old mechanics and would become false. The file header says control falls out of nested checks to a single throw, and the comments around id, the repeated step and the else branch explain things that go away. I rewrite the header sentence, give inflate a short description of how it fails, and leave the remaining explanation next to the code it describes.

A test should pin the observable contract, not the shape. With a stub inflater that returns a prepared view tree, it should confirm that a complete tree gives a binding whose getRoot is that tree and whose mediaLayout is the frame under adLib_gnt_id_fl_media. It should then remove the first view, one from the middle and the last in turn, and check the resource name in each message. A tree lacking two views should name the earlier one, and a tree with the wrong widget class under a required id should still raise ClassCastException.

@@ -2,8 +2,8 @@
  * Inflates the caller medium ad layout and confirms that every view the template depends on is
  * present before returning a binding. inflate looks up 21 child ids one after another, and each
  * lookup runs only if the one before it succeeded. It keeps only the root and the media frame; the
- * other views it finds are checked and then dropped. If any lookup returns null, control falls out
- * of the nested checks to a single throw that names the first missing id.
+ * other views it finds are checked and then dropped. If a lookup returns null, inflate stops there
+ * with an exception that names the missing id.
  */
 package sms.app.messages.app.message.box.message.me.binding;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,117 +64,54 @@
         return rootView;
     }
     
+    /**
+     * Throws a NullPointerException naming the first required view that the layout lacks, in the
+     * order of the lookups below.
+     */
     @NonNull
     public static CallerMediumAdTemplateBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the layout's own root comes back detached, so
         // the caller decides where it is added. Because there is no parent, layout params declared
         // on that root are not applied by the inflater.
         View root = inflater.inflate(R.layout.gnt_caller_medium_template_view_dark, null, false);
-        // Holds the id being checked when a lookup fails, so the message names that view. It is
-        // assigned before each lookup rather than after; otherwise a failure would report the
-        // previous id.
-        int id;
-        // ad_icon is checked first, and its failure is handled by the else branch, because id has
-        // not been set yet at this point.
-        MaterialTextView adIcon = ViewFinder.findChildViewById(R.id.ad_icon, root);
-        if (adIcon != null) {
-            id = R.id.adLib_gnt_id_fl_media;
-            // Each nested step repeats one pattern: assign id, look up the view, and go deeper
-            // only when the result is not null.
-            FrameLayout frameLayout = ViewFinder.findChildViewById(R.id.adLib_gnt_id_fl_media, root);
-            if (frameLayout != null) {
-                id = R.id.adLib_gnt_id_img_blur_media;
-                AppCompatImageView appCompatImageView = ViewFinder.findChildViewById(R.id.adLib_gnt_id_img_blur_media, root);
-                if (appCompatImageView != null) {
-                    id = R.id.adLib_gnt_id_img_icon;
-                    ShapeableImageView shapeableImageView = ViewFinder.findChildViewById(R.id.adLib_gnt_id_img_icon, root);
-                    if (shapeableImageView != null) {
-                        id = R.id.adLib_gnt_id_txt_cta;
-                        MaterialButton materialButton = ViewFinder.findChildViewById(R.id.adLib_gnt_id_txt_cta, root);
-                        if (materialButton != null) {
-                            id = R.id.adLib_gnt_id_txt_description;
-                            MaterialTextView txtDescription = ViewFinder.findChildViewById(R.id.adLib_gnt_id_txt_description, root);
-                            if (txtDescription != null) {
-                                id = R.id.adLib_gnt_id_txt_primary;
-                                MaterialTextView txtPrimary = ViewFinder.findChildViewById(R.id.adLib_gnt_id_txt_primary, root);
-                                if (txtPrimary != null) {
-                                    id = R.id.adLib_gnt_id_vg_adView_main;
-                                    ConstraintLayout constraintLayout = ViewFinder.findChildViewById(R.id.adLib_gnt_id_vg_adView_main, root);
-                                    if (constraintLayout != null) {
-                                        id = R.id.adLib_gnt_id_vg_shimmer_main;
-                                        LocalShimmerFrameLayout localShimmerFrameLayout = ViewFinder.findChildViewById(R.id.adLib_gnt_id_vg_shimmer_main, root);
-                                        if (localShimmerFrameLayout != null) {
-                                            id = R.id.card_View;
-                                            MaterialCardView materialCardView = ViewFinder.findChildViewById(R.id.card_View, root);
-                                            if (materialCardView != null) {
-                                                id = R.id.cl_all_ad_data;
-                                                ConstraintLayout clAllAdData = ViewFinder.findChildViewById(R.id.cl_all_ad_data, root);
-                                                if (clAllAdData != null) {
-                                                    id = R.id.cl_media;
-                                                    ConstraintLayout clMedia = ViewFinder.findChildViewById(R.id.cl_media, root);
-                                                    if (clMedia != null) {
-                                                        id = R.id.shimmer_ad_icon;
-                                                        MaterialTextView shimmerAdIcon = ViewFinder.findChildViewById(R.id.shimmer_ad_icon, root);
-                                                        if (shimmerAdIcon != null) {
-                                                            id = R.id.shimmer_adView_cl_media;
-                                                            ConstraintLayout shimmerAdViewClMedia = ViewFinder.findChildViewById(R.id.shimmer_adView_cl_media, root);
-                                                            if (shimmerAdViewClMedia != null) {
-                                                                id = R.id.shimmer_adView_main;
-                                                                ConstraintLayout linearLayoutShimmer = ViewFinder.findChildViewById(R.id.shimmer_adView_main, root);
-                                                                if (linearLayoutShimmer != null) {
-                                                                    id = R.id.shimmer_all_ad_data;
-                                                                    ConstraintLayout shimmerAllAdData = ViewFinder.findChildViewById(R.id.shimmer_all_ad_data, root);
-                                                                    if (shimmerAllAdData != null) {
-                                                                        id = R.id.shimmer_img_icon;
-                                                                        ShapeableImageView shimmerImgIcon = ViewFinder.findChildViewById(R.id.shimmer_img_icon, root);
-                                                                        if (shimmerImgIcon != null) {
-                                                                            id = R.id.shimmer_txt_cta;
-                                                                            MaterialTextView shimmerTxtCta = ViewFinder.findChildViewById(R.id.shimmer_txt_cta, root);
-                                                                            if (shimmerTxtCta != null) {
-                                                                                id = R.id.shimmer_txt_description;
-                                                                                MaterialTextView shimmerTxtDescription = ViewFinder.findChildViewById(R.id.shimmer_txt_description, root);
-                                                                                if (shimmerTxtDescription != null) {
-                                                                                    id = R.id.shimmer_txt_primary;
-                                                                                    MaterialTextView shimmerTxtPrimary = ViewFinder.findChildViewById(R.id.shimmer_txt_primary, root);
-                                                                                    if (shimmerTxtPrimary != null) {
-                                                                                        id = R.id.temp_icon;
-                                                                                        // Last of the 21 checks; reaching it means all
-                                                                                        // earlier views were present.
-                                                                                        MaterialTextView tempIcon = ViewFinder.findChildViewById(R.id.temp_icon, root);
-                                                                                        if (tempIcon != null) {
-                                                                                            // The cast requires the layout's root element to be
-                                                                                            // a ConstraintLayout; any other root type throws
-                                                                                            // ClassCastException here, after all lookups have
-                                                                                            // passed.
-                                                                                            return new CallerMediumAdTemplateBinding((ConstraintLayout) root, frameLayout);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // Java needs id definitely assigned before the throw, and this branch is the only one
-            // where no id has been set yet.
-            id = R.id.ad_icon;
+        // Most of these locals are not read again, but their declared types matter: a view of the
+        // wrong class under a required id fails at its assignment with ClassCastException.
+        MaterialTextView adIcon = requireView(R.id.ad_icon, root);
+        FrameLayout frameLayout = requireView(R.id.adLib_gnt_id_fl_media, root);
+        AppCompatImageView appCompatImageView = requireView(R.id.adLib_gnt_id_img_blur_media, root);
+        ShapeableImageView shapeableImageView = requireView(R.id.adLib_gnt_id_img_icon, root);
+        MaterialButton materialButton = requireView(R.id.adLib_gnt_id_txt_cta, root);
+        MaterialTextView txtDescription = requireView(R.id.adLib_gnt_id_txt_description, root);
+        MaterialTextView txtPrimary = requireView(R.id.adLib_gnt_id_txt_primary, root);
+        ConstraintLayout constraintLayout = requireView(R.id.adLib_gnt_id_vg_adView_main, root);
+        LocalShimmerFrameLayout localShimmerFrameLayout = requireView(R.id.adLib_gnt_id_vg_shimmer_main, root);
+        MaterialCardView materialCardView = requireView(R.id.card_View, root);
+        ConstraintLayout clAllAdData = requireView(R.id.cl_all_ad_data, root);
+        ConstraintLayout clMedia = requireView(R.id.cl_media, root);
+        MaterialTextView shimmerAdIcon = requireView(R.id.shimmer_ad_icon, root);
+        ConstraintLayout shimmerAdViewClMedia = requireView(R.id.shimmer_adView_cl_media, root);
+        ConstraintLayout linearLayoutShimmer = requireView(R.id.shimmer_adView_main, root);
+        ConstraintLayout shimmerAllAdData = requireView(R.id.shimmer_all_ad_data, root);
+        ShapeableImageView shimmerImgIcon = requireView(R.id.shimmer_img_icon, root);
+        MaterialTextView shimmerTxtCta = requireView(R.id.shimmer_txt_cta, root);
+        MaterialTextView shimmerTxtDescription = requireView(R.id.shimmer_txt_description, root);
+        MaterialTextView shimmerTxtPrimary = requireView(R.id.shimmer_txt_primary, root);
+        MaterialTextView tempIcon = requireView(R.id.temp_icon, root);
+        // The cast requires the layout's root element to be a ConstraintLayout; any other root type
+        // throws ClassCastException here, after all lookups have passed.
+        return new CallerMediumAdTemplateBinding((ConstraintLayout) root, frameLayout);
+    }
+
+    /**
+     * Returns the view with the given id under root, or throws if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@IdRes int id, @NonNull View root) {
+        T view = ViewFinder.findChildViewById(id, root);
+        if (view != null) {
+            return view;
         }
-        // Reached from any failed check. Example: if ad_icon, the media frame and the blur image
-        // view are found but adLib_gnt_id_img_icon is not, id was last set to that icon id, so the
-        // message names it. getResourceName turns the numeric id into its full resource name.
+        // getResourceName turns the numeric id into its full resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
